The favorites entry keeps every amount as text with its unit in a separate field, and every list screen repeats the same handling: it checks whether the amount is empty or the placeholder "-", then glues value and unit together by hand. Each copy can drift, and a missing unit shows up as the word "null" after the number. The model should answer both questions itself, whether an amount is present and what its display text with unit is, so screens can drop their copies. Existing getters, setters and stored keys must stay exactly as they are.

The class is a plain data holder for one favorites entry. Total assets and operating income arrive as strings such as 3087.944000 and 183.62000000, and each has a companion unit string in zichanzongjiunit and yingyeshouruunit. The class comment states the consequence outright: callers must join value and unit themselves. The model offers nothing beyond raw getters, so that burden sits with every screen.

I know of at least two adapters that take it on. One tests TextUtils.isEmpty(model.getZichanzongji()) || "-".equals(model.getZichanzongji()) before showing assets. It also sets income with model.getYingyeshouru() + model.getYingyeshouruunit(). Another adapter builds the same sums with the unit getters and runs its own emptiness check on getYingyeshouru. So the rule "an amount is absent when it is empty or a dash" and the rule "display is value then unit" each live in several places. None of those places sits next to the data they describe.

The concatenation also has a quiet flaw. Java string concatenation turns a null reference into the four letters null. If the server sends an income of 183.62000000 without a unit, the screen shows 183.62000000null. A dash placeholder with a unit present shows as the dash followed by that unit, which reads as a dash measured in some unit. Neither result is intended, and fixing it in each adapter would mean repeating the fix everywhere.

The fix belongs in the model, because the model already owns the pairing of value and unit. It only fails to expose it. I add one pair of small public methods per amount: hasZichanzongji with formatZichanzongji, and hasYingyeshouru with formatYingyeshouru. Both pairs rest on two private static helpers, isBlankAmount and joinAmount. The duplication then shrinks to one definition of "absent" and one definition of "joined". The two amounts differ only in which fields they hand over.

I considered naming the display methods getZichanzongjiWithUnit and so on, in the file's getter style. Bean-based JSON mappers, though, treat any public get-prefixed method as a property. This model is most likely filled and possibly written back through such a mapper. A new get method could then add a key to whatever the entry serialises to. The has and format prefixes avoid that, and the helpers are private and static, so no mapper sees them. No field is renamed and no existing accessor changes. The favoriteId spelling, the serialVersionUID and all keys stay as they are.

The emptiness rule copies what the adapters check today: null, length zero, or exactly "-". TextUtils.isEmpty treats null and the empty string as empty, and nothing more. A string of spaces therefore still counts as present, exactly as now. I use value.length() == 0 instead of TextUtils so the model keeps depending only on the standard library and its BaseModel parent. I do not trim, because trimming would make the new check disagree with the copies that remain in the adapters until they move over.

For joining, a present amount is followed by its unit, and a null unit is simply left out. An absent amount comes back exactly as it was: null stays null, the empty string stays empty, and "-" stays "-". That way the placeholder never gets a unit stuck to it, and a caller that already shows the dash keeps showing the dash. I deliberately do not invent a fallback text for a null amount. What a screen shows for a missing value is that screen's decision. Callers are expected to ask the has method first, as they effectively do today.

Two examples make the difference concrete. With yingyeshouru set to 183.62000000 and yingyeshouruunit left null, the hand-built sum gives 183.62000000null, while formatYingyeshouru gives 183.62000000. With zichanzongji set to "-" and some unit text set, the hand-built sum gives the dash plus that unit. hasZichanzongji answers false, and formatZichanzongji returns just "-". When both value and unit are ordinary text, such as 3087.944000 and a unit string, the new method returns the same value-then-unit string the adapters build now. Nothing changes for well-formed data.

The class comment currently says callers must join value and unit themselves. That is no longer true once the model does it, so I rewrite that sentence. The new text names the presence checks and the format methods. It keeps the warning that the value must still be parsed before any arithmetic, because nothing here parses numbers. The field comments on zichanzongji and yingyeshouru already point to their unit fields. They gain a short pointer to the methods that read each pair together, so someone reading a field finds the helper.

The adapters are not touched in this work. Every line that uses the model today still compiles and gets the same value from the same getter. The new methods only add a better path. Moving each adapter over is a follow-up that can happen screen by screen. I leave toString alone, since the raw fields are still what it should print. isupdate, the update fields and headerLetter have nothing to do with amounts, so they stay as they are.

A unit test should pin down the edge cases in the emptiness rule and the join. For each amount, it should check that has is false for null, the empty string and "-". has should be true for "0", for a normal decimal string and for a string of spaces. For format, it should cover value with unit, value with null unit (no trailing null), "-" with a unit (just "-"), the empty string with a unit (the empty string) and null with a unit (null).

A further test should set the assets pair and the income pair to different values and confirm that each method reads only its own fields. Because both amounts share one helper, a slip in the wiring would show up as one amount printing the other's unit. That is the mistake a copy-pasted accessor is most likely to make.

@@ -1,8 +1,11 @@
 /*
  * One entry in the user's favorites list: ids, enterprise name, creation date, amounts with their
  * units, industry, area, update details and a header letter. Every amount is kept as text, exactly
- * as the sample above shows, with its unit in a separate field, so callers must join value and
- * unit for display and parse the value before any arithmetic. isupdate is the only int field and
+ * as the sample above shows, with its unit in a separate field. hasZichanzongji and
+ * hasYingyeshouru tell whether an amount is present (neither null, empty nor "-"), and
+ * formatZichanzongji and formatYingyeshouru join a present amount with its unit for display, so
+ * callers need not repeat that check and join themselves; the value must still be parsed before
+ * any arithmetic. isupdate is the only int field and
  * reads 0 when never set. headerLetter is not among the sample's keys and is filled only through
  * setHeaderLetter.
  */
@@ -34,7 +37,7 @@
     private String createdate;
     /**
      * Kept as text with its trailing zeros, as in the sample 3087.944000; the matching unit is in
-     * zichanzongjiunit.
+     * zichanzongjiunit. hasZichanzongji and formatZichanzongji read the two together.
      */
     private String zichanzongji;
     private String zhuyinghangye;
@@ -44,6 +47,7 @@
     private String area;
     /**
      * Same form as zichanzongji, for example 183.62000000, with its unit in yingyeshouruunit.
+     * hasYingyeshouru and formatYingyeshouru read the two together.
      */
     private String yingyeshouru;
     /**
@@ -131,6 +135,21 @@
         this.zichanzongji = zichanzongji;
     }
 
+    /**
+     * True when zichanzongji holds an amount, that is when it is neither null, empty nor "-".
+     */
+    public boolean hasZichanzongji() {
+        return !isBlankAmount(zichanzongji);
+    }
+
+    /**
+     * zichanzongji followed by zichanzongjiunit, for display. A null unit is left out; an absent
+     * amount (null, empty or "-") is returned unchanged, without the unit.
+     */
+    public String formatZichanzongji() {
+        return joinAmount(zichanzongji, zichanzongjiunit);
+    }
+
     public String getZhuyinghangye() {
         return zhuyinghangye;
     }
@@ -147,6 +166,21 @@
         this.yingyeshouru = yingyeshouru;
     }
 
+    /**
+     * True when yingyeshouru holds an amount, that is when it is neither null, empty nor "-".
+     */
+    public boolean hasYingyeshouru() {
+        return !isBlankAmount(yingyeshouru);
+    }
+
+    /**
+     * yingyeshouru followed by yingyeshouruunit, for display. A null unit is left out; an absent
+     * amount (null, empty or "-") is returned unchanged, without the unit.
+     */
+    public String formatYingyeshouru() {
+        return joinAmount(yingyeshouru, yingyeshouruunit);
+    }
+
     public String getArea() {
         return area;
     }
@@ -169,6 +203,24 @@
 
     public void setYingyeshouruunit(String yingyeshouruunit) {
         this.yingyeshouruunit = yingyeshouruunit;
+    }
+
+    /**
+     * An amount counts as absent when it is null, empty or the placeholder "-".
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.length() == 0 || "-".equals(value);
+    }
+
+    /**
+     * Joins a present amount with its unit, leaving out a null unit; an absent amount comes back
+     * unchanged so the placeholder is never shown with a unit.
+     */
+    private static String joinAmount(String value, String unit) {
+        if (isBlankAmount(value)) {
+            return value;
+        }
+        return unit == null ? value : value + unit;
     }
 
     /**
